The AI search picks its number of result columns from the device type alone. A phone turned sideways still shows two very wide columns, and a tablet in a narrow split-screen window squeezes in four. The columns should follow the width the window really has: four where they fit, otherwise two. Upright phones keep two and full-screen tablets keep four, so results stay readable in every window.

updateColumns sets viewModel.columns from one question only, AppEnvironment.isTablet(): four columns for yes, two for no. That answer describes the device and presumably stays the same when the window is turned or resized. The function can therefore run as often as it likes and still write the same number. What matters to the reader of the grid is how many dp each column gets, and nothing in the present expression looks at that.

Two windows show the gap. A phone whose window is 411 dp wide upright gets two columns of roughly 205 dp, which is fine. Turned sideways the same phone may be 891 dp wide, and it still gets two columns, now about 445 dp each. A tablet app squeezed into a 400 dp split gets four columns of 100 dp. With a decision based on width, the upright phone keeps two, the sideways phone gets four columns of about 222 dp, and the narrow split gets two columns of 200 dp.

I take the width from resources.configuration.screenWidthDp, because it describes the space the app currently has and not the physical screen. Four columns are used when each would get at least 150 dp, so the switch lies at 600 dp. This is also the usual dividing line between phone and tablet layouts, so a full-screen tablet should stay at four. I considered keeping isTablet() and adding a landscape check beside it, but that would leave the narrow split wrong and would give four columns to a small phone that is only 568 dp wide on its side. I also keep to the two counts that exist today and do not compute an arbitrary number. The rows' shared layout is computed for this value, and a count such as three or five is something it has probably never had to handle.

With isTablet() gone from updateColumns, the AppEnvironment import has no further use here and goes too. The function keeps its name and its empty parameter list, so whatever calls it needs no change. If the configuration reports no width, screenWidthDp is 0 and the result is two columns, the safer choice. One thing still has to be checked: the count can now change while results are on screen, so the view model should lay out rows it already holds for the new count. It also has to be confirmed that the screen calls updateColumns again when the window changes without the fragment being recreated.

A test should pin the boundary: 599 dp gives two columns and 600 dp gives four. It should also cover a phone-sized window in both orientations and a tablet device in a narrow window, since those last two cases are where the answer differs from today's. A full-screen tablet at 800 dp belongs there as well, to show that it still gets four.

@@ -24,7 +24,6 @@
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.state.mappers.SemanticSearchErrorViewStateMapper
 import com.oblera.nmp.warp.NMPTheme
 import io.reactivex.disposables.Disposable
-import no.fenrivex.android.AppEnvironment
 import no.fenrivex.bottomsheetfilter.controller.SearchFilterEvent
 import org.koin.android.ext.android.inject
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -117,9 +116,15 @@
         super.onDestroyView()
     }
 
-    /** The grid's columns, which the rows' shared layout is computed for: four on a tablet, else two. */
+    /**
+     * The grid's columns, which the rows' shared layout is computed for: four where the window is wide enough for them,
+     * else two. They follow the window and not the device: a phone turned sideways can get four, and a tablet's narrow
+     * split-screen window gets two.
+     */
     private fun updateColumns() {
-        viewModel.columns = if (AppEnvironment.isTablet()) 4 else 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fitsWideGrid = windowWidthDp >= WIDE_GRID_COLUMNS * MIN_WIDE_GRID_COLUMN_WIDTH_DP
+        viewModel.columns = if (fitsWideGrid) WIDE_GRID_COLUMNS else NARROW_GRID_COLUMNS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +134,15 @@
             view.post { openSemanticSearchInput(requireContext()) }
         }
     }
+
+    private companion object {
+        /** The columns of a window too narrow for the wide grid, such as an upright phone's. */
+        const val NARROW_GRID_COLUMNS = 2
+
+        /** The columns of a wide window, such as a full-screen tablet's. */
+        const val WIDE_GRID_COLUMNS = 4
+
+        /** The least width a column of the wide grid may have; the wide grid is used from 600 dp on. */
+        const val MIN_WIDE_GRID_COLUMN_WIDTH_DP = 150
+    }
 }
